When a course is loaded but the user has no enrollment, the course body always shows the same fixed "Not enrolled" title and message, followed by a buy button. Screens that reuse this body cannot change that text or drop the button. That is awkward when buying is not possible from that screen, for example before sign-in or for a course that is not on sale. The default look should stay exactly as it is. Callers should be able to supply their own not-enrolled title and message, and choose whether the buy button appears.

Today the not-enrolled branch of `c` is reached when `course` is non-null and `enrollment` is null. It opens a padded column and calls `ComposeHelpers.EmptyState` with two string literals, "Not enrolled" and "Buy this course to see its classes, recordings and notes.". It then unconditionally remembers an `AddSlugItemAction` built from `navigation` and `email`, and draws the buy button through `P.u0_2.b`. Nothing about that branch can be tuned from outside. The only inputs are the six constructor arguments, and none of them touches the wording or the button.

The existing caller builds the body with those six arguments: the detail, its study or null, the selected tab state, an action callback, the navigation holder and a slug. That call has to keep compiling and keep drawing exactly what it draws now. So the new behaviour has to come through an additional constructor, not by changing the existing one.

I plan to add three final fields next to the others: `notEnrolledTitle`, `notEnrolledMessage` and `showBuyButton`. They come with a nine-argument constructor. The six-argument constructor becomes a one-line delegation that passes the current literals and `true`. I will lift the two literals into public constants, `DEFAULT_NOT_ENROLLED_TITLE` and `DEFAULT_NOT_ENROLLED_MESSAGE`. That way the delegation and the fallback share one source, and a caller that only wants to change one of the two texts can pass the other constant explicitly.

A null title or message in the new constructor falls back to the default constant. The fields are public and were previously always non-null strings in effect. Passing a null string into `EmptyState` is something I would rather not rely on, because that helper probably assumes non-null text. Falling back is friendlier than failing in the middle of composition.

An alternative the code itself hints at is to hide the button automatically when `email` is null, since the buy action is built from it. I am not doing that. It would change what the existing six-argument caller sees whenever its slug is null. I do not know from this code that a null email means "cannot buy", either. Making it an explicit choice keeps today's behaviour for everyone who does not opt in.

The composition structure needs care. The branch currently opens a group with `composer.U(558832344)`, then the column node with `Y`. Inside it, a nested `U(-1633490746)` group wraps the remembered action. The trailing `p(false)`, `p(true)` and `p(false)` close everything. Drawing the button only sometimes means a conditional sequence of slot reads and node emissions. The rest of this method handles branches by giving each arm its own keyed `U` group closed by `p(false)`, so that a switch between arms is treated as a replacement and not as a misaligned slot table.

I will follow the same pattern. The `showBuyButton` arm opens `U(558838112)`, keeps the existing remember group and button call unchanged inside it, and closes with `p(false)`. The other arm opens `U(558839264)` and closes it immediately. With that, the method's own comment still holds: every `U` is matched by a `p(false)` and every `Y` by a `p(true)`, innermost first, in every branch. When the arm flips between two recompositions, the remembered `AddSlugItemAction` slot is discarded along with its group instead of being read as something else.

The `EmptyState` call currently passes `54` as its changed argument. That value was chosen when both texts were compile-time literals. It probably tells the callee that both parameters are static and never need comparing. Once the texts come from fields, a later instance can carry different strings at the same position. If that flag is kept, the helper could skip the update and keep showing stale text. I will pass `0` instead, so that the helper compares the values itself. This costs two equality checks on strings when the branch is drawn, which is negligible. It also holds for the default case, since the defaults are now also read from fields.

The buy action caching stays exactly as it is. The `AddSlugItemAction` is rebuilt only when `composer.f(navigation)` or `composer.f(email)` reports a change, or when the slot holds the empty marker. The existing comment about that stays true. I will add a short note that this only happens when the button is shown. The button call itself, with `HomeComposableSingletons.ViewCourseButtonLambda` and the flags `805306368` and `510`, is untouched apart from indentation.

The other two branches do not change. A null `course` still draws the centered `C1_2.a` progress indicator. A non-null enrollment still builds the lazy list with 16 padding on every side, 10 between items and the cached `LectureListContent`. The file header and the inline comment in that branch both describe the not-enrolled branch as "a not-enrolled message with a buy button". I will adjust them to say the text and the button are configurable and default to the current behaviour.

As an example, take the existing call with a loaded detail whose study is null. Today this draws "Not enrolled", the buy-this-course message and the buy button. With the new code, the six-argument constructor stores the two default constants and `true`, so the same title, message and button are drawn. The only difference in the composer is an extra group keyed `558838112` around the remembered action and the button.

A second example uses the nine-argument constructor with title "Sign in required", message null and `showBuyButton` false. The column shows "Sign in required" with the default buy-this-course message. The `U(558839264)` group opens and closes empty, no `AddSlugItemAction` is created, and no button is drawn. Then `p(true)` closes the column and `p(false)` closes the `558832344` group, as before.

Tests should pin down a few things. The six-argument constructor must yield the default title, the default message and `showBuyButton` true. Null texts in the nine-argument constructor must fall back to the defaults. In a composition test with a loaded course and no enrollment, the button must be present or absent according to the flag. Flipping the flag between two recompositions must neither crash on group mismatch nor leave a stale button. Changing the title between two instances must update the displayed text, which is exactly the case the old `54` flag would probably have let slip.

Nothing else in the file needs to move. The padding skip check at the top still depends only on `changed`, `padding` and `composer.B()`, so a recomposition where only the new fields differ behaves like one where only `navigation` or `email` differ today. That skip logic is outside what I am changing, and I am leaving it exactly as it stands.

@@ -1,7 +1,8 @@
 /*
  * Draws a course screen body inside a container that fills the size and applies the given padding.
  * The branch depends on two fields: a null course shows a centered progress indicator, and a null
- * enrollment shows a not-enrolled message with a buy button. Otherwise a lazy list is built from
+ * enrollment shows a not-enrolled message, by default with a buy button; its title, message and the
+ * presence of the button can be chosen through the longer constructor. Otherwise a lazy list is built from
  * enrollment, classes and onOpen. The buy action and the list content are kept in composer slots
  * and rebuilt only when their inputs report a change. Each nested node is opened with the same
  * setup steps.
@@ -19,23 +20,44 @@
 
 /**
  * Holds the inputs for one render, all set once in the constructor; course and enrollment may be
- * null, and that choice picks the branch c draws.
+ * null, and that choice picks the branch c draws. The not-enrolled texts and the buy button only
+ * matter when course is set and enrollment is null.
  */
 public final class CourseContentBody implements X2.f {
+    /** Title shown when the course is loaded but there is no enrollment, unless the caller sets another. */
+    public static final String DEFAULT_NOT_ENROLLED_TITLE = "Not enrolled";
+    /** Message shown under the not-enrolled title, unless the caller sets another. */
+    public static final String DEFAULT_NOT_ENROLLED_MESSAGE = "Buy this course to see its classes, recordings and notes.";
+
     public final BatchDetail course;
     public final Study enrollment;
     public final T.c0_2 classes;
     public final ActionCallback onOpen;
     public final NavigationState navigation;
     public final String email;
+    public final String notEnrolledTitle;
+    public final String notEnrolledMessage;
+    public final boolean showBuyButton;
 
     public CourseContentBody(BatchDetail course, Study enrollment, T.c0_2 classes, ActionCallback onOpen, NavigationState navigation, String email) {
+        this(course, enrollment, classes, onOpen, navigation, email, DEFAULT_NOT_ENROLLED_TITLE, DEFAULT_NOT_ENROLLED_MESSAGE, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller replace the not-enrolled title and message
+     * and decide whether the buy button is drawn. A null title or message falls back to the default
+     * text.
+     */
+    public CourseContentBody(BatchDetail course, Study enrollment, T.c0_2 classes, ActionCallback onOpen, NavigationState navigation, String email, String notEnrolledTitle, String notEnrolledMessage, boolean showBuyButton) {
         this.course = course;
         this.enrollment = enrollment;
         this.classes = classes;
         this.onOpen = onOpen;
         this.navigation = navigation;
         this.email = email;
+        this.notEnrolledTitle = notEnrolledTitle != null ? notEnrolledTitle : DEFAULT_NOT_ENROLLED_TITLE;
+        this.notEnrolledMessage = notEnrolledMessage != null ? notEnrolledMessage : DEFAULT_NOT_ENROLLED_MESSAGE;
+        this.showBuyButton = showBuyButton;
     }
 
     @Override
@@ -107,7 +129,7 @@
                 T.S_2 empty = T.l_2.a;
                 Study study = enrollment;
                 if (study == null) {
-                    // Not enrolled: message with a buy button.
+                    // Not enrolled: message, with a buy button when showBuyButton is true.
                     composer.U(558832344);
                     f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(f0.l_2.a, 24);
                     A.w_2 columnPolicy = A.u_2.a(A.j.c, f0.b_2.o, composer, 0);
@@ -126,22 +148,33 @@
                         t.a_2.f(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     T.d_2.R(composer, setModifier, columnMaterialized);
-                    ComposeHelpers.EmptyState("Not enrolled", "Buy this course to see its classes, recordings and notes.", composer, 54);
-                    composer.U(-1633490746);
-                    NavigationState navigation = this.navigation;
-                    boolean prefsChanged = composer.f(navigation);
-                    String email = this.email;
-                    // The buy action is rebuilt only when navigation or email changes. Otherwise the
-                    // stored AddSlugItemAction is reused.
-                    boolean invalid = prefsChanged | composer.f(email);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        cached = new AddSlugItemAction(navigation, email, 2);
-                        composer.e0(cached);
-                    }
-                    X2.a_2 onBuy = (X2.a_2) cached;
-                    composer.p(false);
-                    P.u0_2.b(onBuy, null, false, null, null, null, null, null, HomeComposableSingletons.ViewCourseButtonLambda, composer, 805306368, 510);
+                    // The texts come from fields that may differ between calls, so they are passed
+                    // with changed 0 and EmptyState compares them instead of treating them as static.
+                    ComposeHelpers.EmptyState(notEnrolledTitle, notEnrolledMessage, composer, 0);
+                    if (showBuyButton) {
+                        // Each arm has its own keyed group, so switching showBuyButton replaces the
+                        // button and its remembered action instead of misreading the slots.
+                        composer.U(558838112);
+                        composer.U(-1633490746);
+                        NavigationState navigation = this.navigation;
+                        boolean prefsChanged = composer.f(navigation);
+                        String email = this.email;
+                        // The buy action is rebuilt only when navigation or email changes. Otherwise the
+                        // stored AddSlugItemAction is reused. None is built while the button is hidden.
+                        boolean invalid = prefsChanged | composer.f(email);
+                        Object cached = composer.K();
+                        if (invalid || cached == empty) {
+                            cached = new AddSlugItemAction(navigation, email, 2);
+                            composer.e0(cached);
+                        }
+                        X2.a_2 onBuy = (X2.a_2) cached;
+                        composer.p(false);
+                        P.u0_2.b(onBuy, null, false, null, null, null, null, null, HomeComposableSingletons.ViewCourseButtonLambda, composer, 805306368, 510);
+                        composer.p(false);
+                    } else {
+                        composer.U(558839264);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     composer.p(false);
                 } else {
